A surface given an elevation that is not a usable height (NaN, infinite or negative) should look like a flat one. At present such a tonal or shadow elevation goes unchecked into the surface color and the shadow size, so one bad value from a caller can spoil how the whole surface is drawn. Positive finite elevations must keep giving exactly what they give today.

Today n hands $tonalElevation straight to lt9.d along with $color, and copies $shadowElevation into a local that goes through b0 and then, as shadowElevationPx, into lt9.c. Nothing on that path asks whether either float is a sensible height. Both are plain floats, so NaN, an infinity or a negative number is as easy to supply as 6.0f, for instance from an animation that divides by zero or a spring that overshoots below its resting point.

With $shadowElevation at NaN, b0 receives NaN, and since it converts the value to pixels it probably returns NaN too, which then reaches lt9.c together with the shape and the border. With $tonalElevation at -4.0f, lt9.d is asked for a color at a height below the surface, which has no clear meaning. I infer that neither helper corrects such input; that still has to be checked, but settling the value here is harmless even if one of them does. After the change b0 gets 0.0f in the first case and lt9.d gets 0.0f in the second. An elevation of 6.0f arrives as 6.0f before and after.

I want one rule for both values, so it goes into a small private static method, usableElevation, which returns its argument when it is above zero and below positive infinity, and 0.0f otherwise. NaN needs no separate test because every comparison with it is false. Math.max(0.0f, x) looks shorter, but it returns NaN for NaN and lets positive infinity through, so it would cover only the negative case. Throwing is also wrong for this: a single bad animation frame would then take down the composition instead of drawing flat for that frame.

I apply the rule where n reads the fields and leave the fields themselves alone, so they go on holding whatever they hold now for anyone who reads them. Both lt9.d and the composer.j read still run on every pass that gets this far. Skipping lt9.d for a flat surface is tempting, but it takes the composer, so it may record something there, and making the call conditional on an elevation that can change between passes is a risk I do not need. A flat surface simply asks for the color at 0.0f.

Tests should pin what reaches the two helpers: NaN, both infinities and -4.0f each behave like 0.0f, separately for tonal and shadow elevation, while 6.0f and a tiny positive value such as Float.MIN_VALUE pass through unchanged. Negative zero becomes plain zero, which should make no visible difference. A huge finite shadow elevation could still overflow during the conversion to pixels; I leave that alone, since it is a real height by this rule and an unlikely input.

@@ -30,6 +30,17 @@
         this.$content = content;
     }
 
+    // Returns the elevation when it is a height a surface can have, and 0 (flat) otherwise.
+    // Negative and infinite values are not usable heights. NaN is not one either, and since every
+    // comparison with NaN is false it takes the fallback without a check of its own.
+    private static float usableElevation(float elevation) {
+        if (elevation > 0.0f && elevation < Float.POSITIVE_INFINITY) {
+            return elevation;
+        }
+
+        return 0.0f;
+    }
+
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         zu1 composer = (zu1) composerArg;
@@ -41,9 +52,13 @@
             return kja.a;
         }
 
-        long surfaceColor = lt9.d(this.$color, this.$tonalElevation, composer);
+        // Both elevations are settled before use, so a bad value draws a flat surface instead of
+        // reaching the color or the shadow. The fields keep the values as given.
+        float tonalElevation = usableElevation(this.$tonalElevation);
+        float shadowElevation = usableElevation(this.$shadowElevation);
+        // lt9.d takes the composer, so it is called for a flat surface as well.
+        long surfaceColor = lt9.d(this.$color, tonalElevation, composer);
         Object density = composer.j(wv1.h);
-        float shadowElevation = this.$shadowElevation;
         // The value read with wv1.h must be an f63 or the cast throws.
         float shadowElevationPx = ((f63) density).b0(shadowElevation);
         jl6 surfaceModifier = lt9.c(this.$modifier, this.$shape, surfaceColor, this.$border, shadowElevationPx);
